A team's tables can hold several sections in one list, each opened by a header row. The adapter can say whether one given position is a header, and it can build a header view for a position, but it never tells the screen where a header sits. A screen that wants to let the user jump between tables has to probe positions one by one.

For any position, callers should be able to learn where the header of its own section, the next section and the previous section is, with a clear "none" answer. The existing header check and header view must behave as today.

The adapter already does the search that this feature needs, but it keeps the result to itself. getHeaderView walks back from the given position until items[i] is a TableHeaderRow, and at that moment i is exactly the position a screen would scroll to. The method then uses the match only as permission to inflate a view, and i is lost.

The other entry point, isHeader, answers for a single position and indexes items directly, so it throws outside the list. A caller that wants the next table would have to loop over it and carry its own bounds checks. TeamTableFragment already hands positions to both isHeader and getHeaderView, so it is the natural consumer of a position lookup. Wiring up any control for moving between tables is a separate step there.

I want three lookups: the header of the current section, the header of the next one and the header of the previous one. The first is the existing backward scan, so I move it into getHeaderPosition and let getHeaderView call that. The alternative is to add the lookup beside the old loop and leave the loop alone, but then two copies of the same rule decide which section a position belongs to. If one of them changed later, the header view and the reported position could disagree.

For the "none" answer I use RecyclerView.NO_POSITION instead of a nullable Int. RecyclerView is already a parameter type here, and its own position methods use the same constant, so callers can compare in the way they are used to. The constant is -1, which can never be a valid index into items. Callers do have to check for it before scrolling, and the doc comments say when it comes back.

Take a list of nine items with headers at positions 0 and 5. Today getHeaderView for position 7 checks 7 and 6, stops at 5 and returns a view, and the number 5 goes no further. With the new lookups, getHeaderPosition(7) gives 5 and getPreviousHeaderPosition(7) gives 0. getNextHeaderPosition(7) gives NO_POSITION, because only position 8 remains and it is not a header. From position 2, the next header is 5 and there is no previous one.

"Previous" needs a precise meaning. It could be the nearest header strictly before the position, but then a call from position 7 would return 5, which is the top of the table the user is already reading. I define it as the header of the section before the current one, because that matches moving between tables. A screen that wants the top of the current table has getHeaderPosition for that. The implementation looks up the current header, subtracts one and looks up again.

That double lookup also covers the cases where nothing is found. If the current header is at 0, the second call starts at -1 and its downTo range is empty. If there is no current header, the second call starts at -2 and is empty as well. Both give NO_POSITION without a separate branch, and a short comment records this because the arithmetic on NO_POSITION looks suspicious at first sight.

The bounds must stay as they are for the header view. Today a position past the end is clamped to the last index, so position 12 in the nine-item list starts at 8 and finds 5. minOf(position, items.size - 1) gives the same start. An empty list starts at -1 and finds nothing, and so does a negative position, so getHeaderView still returns null for both. For the next header I scan the indices from 0 and accept only those greater than position. This avoids computing position + 1, which would overflow for a huge argument, and a negative position simply yields the first header.

In getHeaderView, a when on the looked-up position replaces the loop: NO_POSITION gives null, and any other value builds the header. The inflation, direction and caption code does not depend on which header was found, so it can stay as it is inside the else branch. The view is still created fresh on each call and still returned unattached. The comment that every header gets the same labels is still true and stays with that branch.

A test should use a list with two header rows and check all three lookups from a header, from a row inside each section and from past the end. It should also cover an empty list and a list whose first header is not at 0, where a position before that header has no current or previous section but does have a next one. For the header view, it is enough to check that a position before any header still gives null and that a position past the end still gives a view.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for a team's tables that registers one delegate per row kind (legend,
  * minus points, standings rows, headers, dividers, filter, empty state, ad banner, group rows and
  * sponsor) with the inherited delegates manager. It also builds a standalone header view for a
- * position by searching backward for the nearest header row. It forwards the live-table indicator
+ * position by searching backward for the nearest header row, and reports where the headers of the
+ * current, next and previous sections are. It forwards the live-table indicator
  * toggle to its standings delegate. The standings, filter and group delegates all receive the same
  * listener, so their callbacks arrive at one place.
  */
@@ -68,21 +69,52 @@
     }
 
     /**
+     * Returns the position of the header row for the section that contains the position, or
+     * NO_POSITION when no header row lies at or before it.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        // Positions past the end are clamped to the last index. With no items the scan starts at
+        // -1, so the loop never runs.
+        for (i in minOf(position, items.size - 1) downTo 0) {
+            if (isHeader(i)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the first header row after the position, or NO_POSITION when there is
+     * none.
+     */
+    fun getNextHeaderPosition(position: Int): Int {
+        for (i in 0 until items.size) {
+            if (i > position && isHeader(i)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the header row for the section before the one that contains the
+     * position, or NO_POSITION when there is none.
+     */
+    fun getPreviousHeaderPosition(position: Int): Int {
+        // NO_POSITION is negative, so a missing current header also ends in NO_POSITION.
+        return getHeaderPosition(getHeaderPosition(position) - 1)
+    }
+
+    /**
      * Returns a freshly inflated header for the section that contains the position. Returns null
      * when no header row lies at or before it, which includes an empty list.
      */
     fun getHeaderView(list: RecyclerView, position: Int, languageHelper: LanguageHelper): View? {
-        var pos = position
-        // Positions past the end are clamped to the last index: with 5 items and position 7 the
-        // scan starts at 4 and walks down to 0. With no items pos becomes -1, the loop never runs
-        // and null is returned.
-        if (pos >= items.size){
-            pos = items.size -1
-        }
-        for (i in pos downTo 0) {
+        return when (getHeaderPosition(position)) {
+            RecyclerView.NO_POSITION -> null
             // Only the presence of a header row matters, since its data is never read, so every
             // header gets the same labels.
-            if (items[i] is TableHeaderRow) {
+            else -> {
                 // Inflated against the list to get layout parameters but not attached, which
                 // leaves attachment to the caller. A new view is made on every call.
                 val headerLayout = LayoutInflater.from(list.context).inflate(R.layout.table_row_header, list, false)
@@ -121,13 +153,9 @@
                 points.text = languageHelper.getStrKey("points_short")
 
 
-                return headerLayout
+                headerLayout
             }
-
         }
-
-        return null
-
     }
 
     /**
